JsonUtils can load a JSON document from a URL only when its top level is an object. If the service answers with a list, such as [{"id":1},{"id":2}], the text is fetched and parsed correctly and then the load fails with a ClassCastException, so the caller gets nothing. Callers need a way to load a document whose top level is an array and get its elements in document order, with the same treatment of missing URLs, unopenable URLs and malformed text as objects get today. Loading objects must keep working exactly as it does now.

Today read fetches the whole text and passes it to parseJson, which casts the parser's result straight to Map. The comment above that cast says so plainly: only a top-level object passes, and a top-level array throws ClassCastException. The catch there handles ParseException only, so the cast failure goes past it and out through read to the caller.

The parser itself is not the obstacle. The container factory handed to it already covers both kinds of container, and its comment notes that arrays become LinkedLists while object keys keep document order. An array nested inside an object therefore already arrives as a list. Only an array at the very top is lost, and only because of one cast and a return type that has no room for it.

I see three ways to open this up. Making read return Object would break every caller that assigns its result to a Map. Wrapping an array in a Map under some invented key would keep the signature, but it would make up a structure the document does not have, and a caller could not tell it from a real object with that key. So I prefer a second entry point, readArray, which returns List<Object>. The caller says which shape it expects and gets a typed result, and read keeps its signature.

I don't want two copies of the fetching code, so the body that opens and reads the stream becomes readText, which returns the text. On the parsing side, parseValue runs the parser and returns whatever it yields, and parseJson and the new parseJsonArray each apply their own cast. parseJson is protected and could be used by a subclass, so it keeps its name, parameter and return type.

Take [{"id":1},{"id":2}]. Under the present lines the parser builds a LinkedList holding two maps, the cast to Map rejects it, and read throws ClassCastException. Under the new lines readArray returns that same list, with two elements in order, each an order-preserving map. For {"b":1,"a":2}, read returns a map whose keys come out as b and then a, both now and afterwards, because the factory and the parse call stay the same and the cast has only moved out into parseJson.

The null cases need care. read returns null for a null URL today, and readText keeps that check. The text is also null when nothing could be fetched, and that null must not reach the parser, so read and readArray both test for it and return null themselves. Malformed text such as [1, still ends in the ParseException handler, which prints the error and leaves the result null. Casting null to Map or List is harmless, so both entry points give null there too.

A mismatch in the other direction needs a decision: an object passed to readArray. I let it throw ClassCastException, mirroring what read does with an array. Returning null would blur a wrong shape with a failed load, and wrapping the object in a one-element list would hide the mismatch. The comments on both methods state the rule. One small shift in order is that parsing now happens once the reader has been closed rather than just before. That makes no difference to the result, since the whole text is already in memory by then.

Tests can use file URLs to small temporary documents. They should pin down that readArray returns the elements in order, that an empty array gives an empty list rather than null, and that malformed text and a null URL both give null. They should also check that read still returns an object's keys in document order and still throws ClassCastException on a top-level array, and that readArray does the same on a top-level object. The opening comment describes loading objects only, so it has to mention arrays as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON object from a URL into an order-preserving Map, and gives a quick shape test for
- * JSON text. read opens the stream and reads it whole as UTF-8, then hands the text to parseJson.
+ * Loads a JSON object from a URL into an order-preserving Map, or a JSON array into a List, and
+ * gives a quick shape test for JSON text. read and readArray parse the text that readText gives
+ * them. readText opens the stream and reads it whole as UTF-8.
  * For https it uses UrlUtils.openHttpsUrl when the miv.https.check.disabled system property was
  * true at class load. Open and parse failures print a message and give null, while read errors
  * propagate as IOException.
@@ -52,11 +53,32 @@
         }
     }
 
+    /**
+     * Reads a document whose top level is a JSON object. A top-level array throws
+     * ClassCastException; use readArray for those.
+     */
     public static Map<String,Object> read(URL url) throws IOException {
+        String jsonText = readText(url);
+        return (jsonText != null) ? parseJson(jsonText) : null;
+    }
+
+    /**
+     * Reads a document whose top level is a JSON array, keeping the elements in document order.
+     * A top-level object throws ClassCastException; use read for those.
+     */
+    public static List<Object> readArray(URL url) throws IOException {
+        String jsonText = readText(url);
+        return (jsonText != null) ? parseJsonArray(jsonText) : null;
+    }
+
+    /**
+     * Gives the whole content as text, or null if the URL is null or could not be opened.
+     */
+    protected static String readText(URL url) throws IOException {
         if (url == null) {
             return null;
         }
-        Map<String,Object> data = null;
+        String data = null;
 
         InputStream is = null;
         try {
@@ -80,8 +102,7 @@
         try {
             reader = new
                 BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-            String jsonText = readAll(reader);
-            data = parseJson(jsonText);
+            data = readAll(reader);
         } finally {
             if (reader != null) {
                 reader.close();
@@ -109,7 +130,18 @@
     }
 
     protected static Map<String,Object> parseJson(String jsonText) {
-        Map<String,Object> data = null;
+        // Only a top-level JSON object passes the cast; a top-level array throws
+        // ClassCastException.
+        return (Map)parseValue(jsonText);
+    }
+
+    protected static List<Object> parseJsonArray(String jsonText) {
+        // The reverse of parseJson: only a top-level JSON array passes the cast.
+        return (List)parseValue(jsonText);
+    }
+
+    protected static Object parseValue(String jsonText) {
+        Object data = null;
         JSONParser parser = new JSONParser();
         // LinkedHashMap keeps object keys in document order, and arrays become LinkedLists.
         ContainerFactory containerFactory = new ContainerFactory(){
@@ -122,9 +154,8 @@
         };
 		
         try {
-            // Only a top-level JSON object passes the cast; a top-level array throws
-            // ClassCastException. Malformed text prints the error and gives null.
-            data = (Map)parser.parse(jsonText, containerFactory);
+            // Malformed text prints the error and gives null.
+            data = parser.parse(jsonText, containerFactory);
         } catch (ParseException pe) {
             System.out.println(pe);
         }
